The favorites and history screens always receive the whole local list in one piece: the page number is ignored, and paging is reported as unsupported. With a long history, one emission carries every item, and the screen cannot load it in steps the way it loads server feeds.

I want an opt-in local page size for these two lists. When it is set, each page request should return only its slice, and paging should be reported as supported. Every existing setup that does not ask for it must behave exactly as it does today.

Today `getFeedList` sends the `GET_FAVORITES_IMAGES` and `GET_HISTORY_IMAGES` values to `Observable.just(favoritesModel.getFavorites())` and `Observable.just(historyModel.getHistory())`. The `page` argument is never read on those branches. `isPaginationSupported` returns false for both values, and also for `CATEGORY_ITEMS`. So a history of 45 entries comes back as one list of 45 for page 1, for page 2 and for any other page. The screen is told not to ask for more, so it never does. The remote branches all pass `page` through to the service, so only the local lists lack paging.

The cause is that the model has no notion of how large a local page should be. The server decides page sizes for remote feeds. For local lists nobody decides, so the code returns everything. The natural fix is to give the model that number and to slice the local list with it.

I take the page size as a constructor argument rather than a setter. The feed, search and details modules all build this class through the four-argument constructor. I keep that constructor, and it delegates to a new five-argument one with a page size of 0. A size of zero or less means "no local paging". In that case the local lists come back unchanged and `isPaginationSupported` still answers false for favorites and history. Every existing wiring therefore gets exactly what it gets now. A module that wants paging opts in by passing a positive size. A setter would work too. But the sort store is already the one mutable piece of state, and a page size that changes between pages would produce overlapping or missing slices.

I also consider cutting the list inside `FavoritesModel` and `HistoryModel` instead. Those models are shared with the clear actions and probably with other screens that want the full list. Paging is a concern of the feed contract, which already owns `page` and `isPaginationSupported`, so the slicing belongs here. A private helper, `pageOf`, serves both branches. The favorites and history branches differ only in which model they read, so one helper avoids duplicating the bounds arithmetic.

`isPaginationSupported` has to be split up. Today it is a single negated disjunction over three values. Once favorites and history depend on the page size, `CATEGORY_ITEMS` still returns false unconditionally. Favorites and history return `localPageSize > 0`. Everything else, including search and unknown values, still returns true. Its comment claims favorites and history report no paging, which becomes conditional, so I rewrite it. The comments on the two local branches in `getFeedList` also say the page is ignored, and that is only true now without a page size, so those change as well.

For page numbering I treat pages as starting at 1, which is probably what the callers already pass for the remote feeds. A page below 1 is treated as the first page rather than throwing, because a caller that starts from 0 should not crash the feed. The first index is `(page - 1) * localPageSize`, computed in a long so that a very large page number or page size cannot overflow into a negative index. If that index is at or beyond the list size, the result is an empty list. An empty page is the usual signal for the end of a paged feed, and `subList` would throw for an index past the list size anyway. The end index is the smaller of first plus size and the list size, again computed in a long before narrowing.

I copy the slice into a new `ArrayList` instead of returning the `subList` view. The view is backed by whatever list the local model returned. If that list is later mutated, for example when history is cleared or a favorite is added, a view held by the subscriber would fail or show shifted items. The copy needs an `ArrayList` import. When paging is off, I return the model's list as is, so the present behaviour, including object identity, stays.

The read itself stays eager. `getFavorites` and `getHistory` are still called while `getFeedList` runs, and the result is still wrapped with `Observable.just`. Changing the threading is a separate concern, so the comment about `subscribeOn` not moving the read stays accurate. The class header's remark that these lists are wrapped with `Observable.just` also stays true.

Take two examples with a history of 45 items and the value `GET_HISTORY_IMAGES`. Under the present lines, pages 1, 3 and 4 each emit all 45 items, and `isPaginationSupported` is false. With a local page size of 20, page 1 emits items 0 to 19 and page 3 emits items 40 to 44. Page 4 computes a first index of 60, which is past 45, so it emits an empty list, and `isPaginationSupported` is true. With the four-argument constructor, the new lines still emit all 45 items for every page and report false. `POPULAR` reports true in every case.

Tests should pin down several points. The four-argument constructor keeps the full list and the false answer for both local values. The slice boundaries for the first, middle and last partial page come out as expected. A page past the end gives an empty list. Page 0 and negative pages map to the first page. `CATEGORY_ITEMS` stays false even when a page size is set. The returned slice should also be unaffected when the model's list is modified afterwards.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,22 +41,39 @@
     private SortingOptionStore sortingOptionStore;
     private final FavoritesModel favoritesModel;
     private final HistoryModel historyModel;
+    /**
+     * Number of items per page for the favorites and history lists. Zero or less keeps paging off:
+     * the whole local list comes back for every page and no paging is reported for them.
+     */
+    private final int localPageSize;
 
     public FeedModelImpl(WallpaperService wallpaperService, SortingOptionStore sortingOptionStore, FavoritesModel favoritesModel, HistoryModel historyModel) {
+        this(wallpaperService, sortingOptionStore, favoritesModel, historyModel, 0);
+    }
+
+    public FeedModelImpl(WallpaperService wallpaperService, SortingOptionStore sortingOptionStore, FavoritesModel favoritesModel, HistoryModel historyModel, int localPageSize) {
         this.wallpaperService = wallpaperService;
         this.sortingOptionStore = sortingOptionStore;
         this.favoritesModel = favoritesModel;
         this.historyModel = historyModel;
+        this.localPageSize = localPageSize;
     }
 
 
     @Override
     public boolean isPaginationSupported() {
-        // Only favorites, history and the category list report no paging; every other value,
-        // search and unknown values included, reports true. For example POPULAR gives true and
-        // GET_HISTORY_IMAGES gives false.
+        // The category list never reports paging. Favorites and history report paging only when a
+        // local page size above zero was given; every other value, search and unknown values
+        // included, reports true. For example POPULAR gives true, and GET_HISTORY_IMAGES gives
+        // false with the four-argument constructor and true with a local page size of 20.
         int value = sortingOptionStore.getValue();
-        return !(value == SortType.GET_FAVORITES_IMAGES.getValue() || value == SortType.GET_HISTORY_IMAGES.getValue() || value == SortType.CATEGORY_ITEMS.getValue());
+        if (value == SortType.CATEGORY_ITEMS.getValue()) {
+            return false;
+        }
+        if (value == SortType.GET_FAVORITES_IMAGES.getValue() || value == SortType.GET_HISTORY_IMAGES.getValue()) {
+            return localPageSize > 0;
+        }
+        return true;
     }
 
     @Override
@@ -112,11 +130,12 @@
         } else if (value == SortType.GET_FAVORITES_IMAGES.getValue()) {
             // getFavorites runs while getFeedList is being called, because just takes an already
             // built list, so subscribeOn in the caller does not move this read off the calling
-            // thread; page is ignored and the whole list comes back at once.
-            return Observable.just(favoritesModel.getFavorites());
+            // thread. Without a local page size, page is ignored and the whole list comes back at
+            // once; with one, only the slice for page is emitted.
+            return Observable.just(pageOf(favoritesModel.getFavorites(), page));
         } else if (value == SortType.GET_HISTORY_IMAGES.getValue()) {
-            // Same eager read as favorites: the full history list, independent of page.
-            return Observable.just(historyModel.getHistory());
+            // Same eager read and the same slicing by page as favorites.
+            return Observable.just(pageOf(historyModel.getHistory(), page));
         } else {
             // Any value matched by no branch above loads the newest items by date, the same call
             // as NEW.
@@ -125,6 +144,24 @@
         }
     }
 
+
+    /**
+     * Cuts one page out of a local list. Pages start at 1 and anything below 1 counts as the
+     * first page; a page past the end gives an empty list. Without a local page size the list is
+     * returned unchanged.
+     */
+    private List<Gallery> pageOf(List<Gallery> items, int page) {
+        if (localPageSize <= 0) {
+            return items;
+        }
+        long first = (long) (Math.max(page, 1) - 1) * localPageSize;
+        if (first >= items.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) first;
+        int end = (int) Math.min(first + localPageSize, items.size());
+        return new ArrayList<>(items.subList(start, end));
+    }
 
     @Override
     public Observable<List<Gallery>> searchWallpapers(String query, int page, String size, String locale) {
